The user-state manager tests only exercise recipes whose save, cook and rating go together. The sync reply holds a single recipe that is both cooked and rated, and the refused save is made on a recipe with no other interactions. A sync that mixes up recipes or needs both interactions, or a refusal that wipes a cook or rating, would go unnoticed. Cover a sync of several recipes, including one only cooked, one only rated and one the server does not list, and a refused save on a recipe already cooked and rated. Keep every existing check.

A recipe's user state has three parts that the user changes separately: saved, cooked and rated. The tests should show that these parts are independent, and at present they hardly do. The user-state reply has exactly one edge, for sourceId 44, with both a cookInteraction and a rateInteraction. The test that refuses a save does so for recipe 43 on a fresh manager, with no earlier cook or rating on that recipe.

That leaves two kinds of mistake undetected. A reader of the sync reply could skip a node unless both interactions are there, or could apply the first edge only, and the assertion on recipe 44 would still hold. A refusal could reset the whole RecipeUserState instead of the saved flag, and recipe 43 would look the same either way, because it has nothing else to lose. I have no evidence that the manager makes either mistake, so this is a gap in the tests and not a known fault.

For the sync I want three recipes in one reply. Recipe 44 keeps its present values: cooked on 2026-01-01 and rated 3 on 2026-01-02. Recipe 45 is only cooked, on 2026-01-03, and recipe 46 is only rated, with 4 on 2026-01-04. Recipe 47 appears in no edge, so it stands for a recipe the server does not know about. Because recipe 44 is unchanged, the existing assertion on its state after resume keeps its meaning.

The reply is one long JSON string split over four source lines, and repeating the edge part by hand three times would make it hard to see what differs between recipes. So I build it from two small helpers, userStateReply for the envelope and edge for one recipe. In edge the cook and rate fragments are nullable strings, and Kotlin renders a null String? in a template as the text null, which is the JSON literal I need for a missing interaction. The saveInteraction stays null for every recipe, as it is today, since I have no saved interaction in the present reply to copy the shape from.

Two details of the envelope have to follow the number of edges. The totalCount is 1 today and becomes edges.size, which is 3, so the reply does not contradict itself. The uuid values are now the bare letters n, c and r. With several recipes they would collide, and a client that keys interactions by uuid could then merge them, so I append the recipe id and get n45 or c45 instead. The pageInfo still says hasNextPage is false.

I considered deriving the edges from a map of expected RecipeUserState values, so that the reply and the expectations share one source. I prefer not to. The helper would have to decide from default values whether an interaction exists, and a wrong value would then agree with itself on both sides. Spelling the dates out in the reply and again in the assertions keeps the two independent.

Here is the effect on recipe 45. Under the present reply there is no edge for it, so after a resume its state most likely stays at RecipeUserState(), and there is nothing to assert. Under the new reply the test waits until its state equals RecipeUserState(isCooked = true, cookedAt = "2026-01-03"). A reader that insists on both interactions never reaches that value, so the wait fails and its message shows the state it got. I wait on 45 and 46 separately, because I do not want to assume that the manager publishes all recipes in one step. After that, recipe 47 must still equal RecipeUserState(). The same test also checks that no save, cook or rate operation was sent, because reading the server's state should not write to it.

For the refusal, the new test cooks recipe 43 and rates it 4 before saving it. The handler refuses only bodies that contain both GraphqlSaveRecipe and the uri of recipe 43, so the cook and the rating go on to interactionAnswer, which probably accepts them as it does for recipe 42. Once the callback has reported false, isSaved must be false while isCooked stays true and rating stays 4. A refusal that resets everything would give isCooked false, and the test would fail there.

In that test I check the three properties one by one instead of comparing a whole RecipeUserState. The answer to the cook may fill in cookedAt, and whether it has arrived when the save callback fires is a matter of timing, so full equality could be fragile. I also wait until all three operations for recipe 43 have reached the server, so the test cannot pass with a cook or rating that was only ever local. The first test has the same condition inline for recipe 42, so I move it into a helper named reached, which takes the recipe id and the operation names. It still ignores the order of arrival.

I leave refused cooks and refused ratings out. The only refusal in the handler is the saveRecipe payload, and the shape of the matching payloads for the other two operations still has to be checked before a test relies on it. The comment at the top of the test describes the sync reply as recipe 44 alone, so it has to name recipes 45 and 46 as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a manager from userStateManager() against an AppServer that refuses saves of recipe 43 and
- * returns recipe 44 as cooked and rated for the user-state query. Every other request is left to
+ * answers the user-state query with recipe 44 cooked and rated, recipe 45 only cooked and recipe
+ * 46 only rated. Every other request is left to
  * interactionAnswer. The tests read the bodies the server recorded to see which operations reached
  * it. They read the manager's observed state to check both its immediate update and its state
  * after the server answers.
@@ -38,10 +39,11 @@
                 """{"data":{"saveRecipe":{"__typename":"P","userInteractions":null,"errors":[{"__typename":"UserError","message":"no"}]}}}""",
             )
             "GraphqlUserState" in body -> MockResponse().setBody(
-                """{"data":{"recipeBox":{"__typename":"RecipeBox","ownerId":"42","interactions":{"__typename":"C","totalCount":1,""" +
-                    """"pageInfo":{"__typename":"PageInfo","hasNextPage":false},"edges":[{"__typename":"E","node":{"__typename":"N",""" +
-                    """"uuid":"n","sourceId":"44","saveInteraction":null,"cookInteraction":{"__typename":"C","uuid":"c","cookedAt":"2026-01-01"},""" +
-                    """"rateInteraction":{"__typename":"R","uuid":"r","rating":3,"ratedAt":"2026-01-02"}}}]}}}}""",
+                userStateReply(
+                    edge(44L, cookedAt = "2026-01-01", rating = 3, ratedAt = "2026-01-02"),
+                    edge(45L, cookedAt = "2026-01-03"),
+                    edge(46L, rating = 4, ratedAt = "2026-01-04"),
+                ),
             )
             else -> interactionAnswer(request)
         }
@@ -52,6 +54,26 @@
      */
     private fun sent() = server.requests.map { it.body.clone().readUtf8() }
 
+    /** Whether each of the operations has been sent with the recipe's uri, in any order. */
+    private fun reached(id: Long, vararg operations: String): Boolean {
+        val uri = id.asRecipeUri().toString()
+        val all = sent()
+        return operations.all { op -> all.any { op in it && uri in it } }
+    }
+
+    /** The whole answer to the user-state query, as a single page. */
+    private fun userStateReply(vararg edges: String) =
+        """{"data":{"recipeBox":{"__typename":"RecipeBox","ownerId":"42","interactions":{"__typename":"C","totalCount":${edges.size},""" +
+            """"pageInfo":{"__typename":"PageInfo","hasNextPage":false},"edges":[${edges.joinToString(",")}]}}}}"""
+
+    /** One recipe's interactions; one that is left out is null in the JSON. */
+    private fun edge(id: Long, cookedAt: String? = null, rating: Int? = null, ratedAt: String? = null): String {
+        val cook = cookedAt?.let { """{"__typename":"C","uuid":"c$id","cookedAt":"$it"}""" }
+        val rate = rating?.let { """{"__typename":"R","uuid":"r$id","rating":$it,"ratedAt":"$ratedAt"}""" }
+        return """{"__typename":"E","node":{"__typename":"N","uuid":"n$id","sourceId":"$id","saveInteraction":null,""" +
+            """"cookInteraction":$cook,"rateInteraction":$rate}}"""
+    }
+
     @Test
     fun aSaveACookAndARatingReachTheServer() {
         val manager = userStateManager()
@@ -59,16 +81,32 @@
         manager.save(42L) { saved = it }
         manager.toggleCooked(42L)
         manager.rate(42L, 5)
-        val uri = 42L.asRecipeUri().toString()
         waitUntil({ "sent: ${sent()}" }) {
             // Each of the three operations must have been sent with recipe 42's uri; the order
             // they arrive in is not checked.
-            sent().let { all -> listOf("GraphqlSaveRecipe", "GraphqlCookRecipe", "GraphqlRateRecipe").all { op -> all.any { op in it && uri in it } } }
+            reached(42L, "GraphqlSaveRecipe", "GraphqlCookRecipe", "GraphqlRateRecipe")
         }
         assertTrue(sent().any { "GraphqlRateRecipe" in it && "\"rating\":5" in it })
         waitUntil { saved == true }
         // Saved, cooked and rated 5 together, once the save callback has reported success.
         assertEquals(RecipeUserState(isSaved = true, isCooked = true, rating = 5), manager.observeState(42L).value)
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheRecipesCookAndRating() {
+        val manager = userStateManager()
+        var saved: Boolean? = null
+        manager.toggleCooked(43L)
+        manager.rate(43L, 4)
+        manager.save(43L) { saved = it }
+        waitUntil { saved != null }
+        assertEquals(false, saved)
+        waitUntil({ "sent: ${sent()}" }) { reached(43L, "GraphqlSaveRecipe", "GraphqlCookRecipe", "GraphqlRateRecipe") }
+        // Checked one by one, as the answer to the cook may fill in its date at any time.
+        val state = manager.observeState(43L).value
+        assertFalse(state.isSaved)
+        assertTrue(state.isCooked)
+        assertEquals(4, state.rating)
     }
 
     @Test
@@ -89,4 +127,18 @@
         // isSaved keeps its default because saveInteraction is null in the reply.
         assertEquals(RecipeUserState(isCooked = true, cookedAt = "2026-01-01", rating = 3, ratedAt = "2026-01-02"), manager.observeState(44L).value)
     }
+
+    @Test
+    fun aSyncReadsEachRecipesOwnInteractions() {
+        val manager = userStateManager()
+        val cookedOnly = RecipeUserState(isCooked = true, cookedAt = "2026-01-03")
+        val ratedOnly = RecipeUserState(rating = 4, ratedAt = "2026-01-04")
+        manager.resume()
+        waitUntil({ "state: ${manager.observeState(45L).value}" }) { manager.observeState(45L).value == cookedOnly }
+        waitUntil({ "state: ${manager.observeState(46L).value}" }) { manager.observeState(46L).value == ratedOnly }
+        // The reply has no edge for recipe 47.
+        assertEquals(RecipeUserState(), manager.observeState(47L).value)
+        // Reading the server's state writes nothing back to it.
+        assertTrue(sent().none { "GraphqlSaveRecipe" in it || "GraphqlCookRecipe" in it || "GraphqlRateRecipe" in it })
+    }
 }
